The healing blacklist only accepts exact entity IDs, so keeping every mob from one mod out of healing means listing each of them by hand. The list then has to be updated whenever that mod adds a creature. An entry such as `somemod:*` looks natural, but today it is rejected as an invalid ID. The failure also stops loading, so entries later in the list are dropped. Server owners should be able to write `namespace:*` to blacklist every entity type from that namespace. Exact IDs must keep working as they do now, and the existing config files must stay valid.

`loadBlacklist` reads the `blacklisted_mobs` array and passes each string to `ResourceLocation.parse`. The result goes into the static `BLACKLIST` set. `isBlacklisted` then checks `EntityType.getKey(type)` against that set, so only exact registry keys can match. The event handler calls `isBlacklisted` once per nearby entity and skips it on a hit. Anything I change therefore only has to show up in the boolean that method returns.

Take an entry such as `"somemod:*"`. The `*` is not a legal path character, so `ResourceLocation.parse` throws. The catch block prints "Failed to load healing_blacklist.json" with the exception message. IDs added before that element stay in the set, and everything after it is never read. For a file holding `["somemod:*", "minecraft:zombie"]`, the set ends up empty and zombies still get healed. The one way to cover a whole mod today is to list each of its entity IDs, which gets tedious and goes stale when the mod adds mobs.

I want a namespace wildcard written as `namespace:*`. I'll keep these namespaces in a second static set of strings, next to `BLACKLIST`, rather than forcing them into `ResourceLocation`. A wildcard is not a resource location, and a plain string set keeps the lookup cheap. `isBlacklisted` already has the key from `EntityType.getKey`, so it can test `key.getNamespace()` against the new set after the exact check. The per-entity cost grows from one hash lookup to at most two.

I thought about supporting entity type tags such as `#minecraft:undead`. That would need tag lookups against the registry at query time. Tags also only resolve once data is loaded, and the file loads its config independently of that. The namespace wildcard covers the motivating case, "everything from this mod", with no such timing issues.

Inside the loop, an entry ending in `:*` has that suffix removed, and the remainder becomes the namespace. The rest of the file treats a malformed entry as a load failure, so an invalid namespace should fail too. I'll throw an `IllegalArgumentException`, which the existing catch logs, matching how a bad exact ID already behaves. To validate I'll write a small private helper. It accepts a non-empty string made only of lowercase letters, digits, `_`, `-` and `.`, which is the character set resource location namespaces allow. I'm using a local check instead of a library predicate so I depend only on what the file already relies on.

Some edge cases. `":*"` gives an empty namespace and throws. `"SomeMod:*"` contains uppercase, so it throws instead of silently never matching. `"*"` alone has no colon, so it does not end in `:*`. It goes to `ResourceLocation.parse` and fails as it does now. `"minecraft:zombie"` does not end in `:*`, so exact entries follow the same path as before, including the default `minecraft` namespace for bare IDs like `zombie`. The default file is still an empty `blacklisted_mobs` array, and the JSON shape does not change. Existing configs load exactly as before.

The log line "Loaded N blacklist entries." keeps counting only exact IDs. I'll add a second line reporting the number of blacklisted namespaces, printed only when that set is non-empty. Configs without wildcards will then produce the same output as today. The field comment and the loop comment have to mention the wildcard set, because both describe how entries are stored and parsed.

Take the example again with the new lines. `["somemod:*", "minecraft:zombie"]` puts `somemod` into the namespace set and `minecraft:zombie` into `BLACKLIST`. The two log lines report 1 entry and 1 namespace. `isBlacklisted` returns true for zombies and for any `somemod:` entity, and false for, say, `minecraft:skeleton`. A test should pin down several things. A wildcard entry blacklists a type from that namespace but not one from another namespace. Exact IDs still match. Entries after a wildcard are loaded. `":*"` and an uppercase namespace are rejected through the logged failure path.

@@ -26,9 +26,14 @@
 
     /**
      * Written only by loadBlacklist and read by isBlacklisted; duplicate IDs in the file collapse
-     * into one entry.
+     * into one entry. Wildcard entries of the form namespace:* are kept in NAMESPACE_BLACKLIST instead.
      */
     private static final Set<ResourceLocation> BLACKLIST = new HashSet<>();
+    /**
+     * Namespaces whose every entity type is blacklisted, taken from entries such as somemod:*.
+     */
+    private static final Set<String> NAMESPACE_BLACKLIST = new HashSet<>();
+    private static final String WILDCARD_SUFFIX = ":*";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -55,22 +60,52 @@
 
             // Throws if the key is missing or an element is not a string; the catch then logs it,
             // and IDs added before the bad element stay loaded. An ID without a namespace, such as
-            // zombie, parses as minecraft:zombie.
+            // zombie, parses as minecraft:zombie. An entry ending in :* blacklists its whole namespace
+            // and throws if that namespace is empty or contains invalid characters.
             for (JsonElement element : json.getAsJsonArray("blacklisted_mobs")) {
                 String id = element.getAsString();
+                if (id.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+                    if (!isValidNamespace(namespace)) {
+                        throw new IllegalArgumentException("Invalid namespace in wildcard entry: " + id);
+                    }
+                    NAMESPACE_BLACKLIST.add(namespace);
+                    continue;
+                }
                 BLACKLIST.add(ResourceLocation.parse(id));
             }
 
             System.out.println("[HealEnemyMod] Loaded " + BLACKLIST.size() + " blacklist entries.");
+            if (!NAMESPACE_BLACKLIST.isEmpty()) {
+                System.out.println("[HealEnemyMod] Loaded " + NAMESPACE_BLACKLIST.size() + " blacklisted namespaces.");
+            }
         } catch (Exception e) {
             System.err.println("[HealEnemyMod] Failed to load healing_blacklist.json: " + e.getMessage());
         }
     }
 
     /**
-     * Returns true if the entity type is blacklisted.
+     * Returns true if the entity type is blacklisted, either by its exact ID or by its namespace.
      */
     public static boolean isBlacklisted(EntityType<?> type) {
-        return BLACKLIST.contains(EntityType.getKey(type));
+        ResourceLocation key = EntityType.getKey(type);
+        return BLACKLIST.contains(key) || NAMESPACE_BLACKLIST.contains(key.getNamespace());
+    }
+
+    /**
+     * Returns true if the namespace is non-empty and uses only lowercase letters, digits, '_', '-' and '.'.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (char c : namespace.toCharArray()) {
+            boolean allowed = c == '_' || c == '-' || c == '.'
+                    || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
